The payment password screen can submit something other than the password the user confirmed. After the second entry matches, the digits can still be deleted while the encryption key is being fetched, and whatever remains in the field at that moment is what gets encrypted and sent. When either request fails, the screen just sits on the filled confirmation entry with no clear way to try again. The confirmed password must be exactly what is submitted, with no changes possible in the meantime. Any failed submission should show its error, then return the user to the first entry.

The fault is one of timing. When the confirmation equals `payPwdStr`, the key listener calls `getKey()`, and the success callback later reads `etPwd.getText().toString().trim()` to get the text to encrypt. The comparison and the read are separated by a network round trip, and nothing ties the two together. The field that was checked is assumed to be the field that is read.

That assumption breaks because `onDelete` works at any time. Nothing marks the moment when entry is over: `count` stays at 1 after a match, exactly as it was while the confirmation was being typed. The field's own comment already says that the length-six branch runs only while `count` is below 2, yet only 0 and 1 are described as passes. The value 2 is a natural fit for a password that is being submitted.

Take 123456 entered twice. Under the present lines, a backspace pressed before the key arrives leaves 12345 in the field, and the callback encrypts and posts 12345. The user has confirmed six digits and ends up with five of them as the password. If the user instead deletes the 6 and types 7, the comparison fails, the field is cleared, and the pending callback then passes an empty string to `PassUtils.encrypt`. If they delete the 6 and type it again, the match fires a second time and a second key request goes out beside the first.

With the new lines, the match sets `count` to 2 before calling `getKey()`, and `onDelete` returns at once while it is 2. All three sequences collapse into one: the backspace does nothing, the field keeps 123456, and 123456 is encrypted. I set the state before the call and not after it, so that even a callback that fires immediately finds the right state and its reset is not overwritten.

I also read the text once at the top of `getKey()`, into `confirmedPwd`, and encrypt that. Blocking the delete key would be enough for the custom keyboard, but the callback should not depend on a view keeping its contents across a request. I considered encrypting `payPwdStr`, which holds the same digits after a match. I prefer the existing expression, because `payPwdStr` comes from `getPasswordString()`, and keeping `getText()` with its trim means the value handed to the encryption is produced exactly as it is today, only earlier.

Capturing the text alone would not do. The right password would be sent, but the user could still empty the field or start a second submission while the first is running. Blocking alone would do for this keyboard, yet it leaves the late read in place. Together they are small, and each covers what the other leaves open.

Once deletion is blocked, failure handling has to change too, otherwise one failed request would leave the screen locked. It is already poor. Both `onError` handlers only show `errMsg`, so the field keeps its six digits and `count` stays at 1. The comparison sits in the length-six branch, so the user has to guess that deleting a digit and typing it again retries the request. The encryption failure path does clear the field, but it also remains in the confirmation pass.

I want one rule for every failure: go back to the first entry. The mismatch branch already does this by clearing the field, setting `count` to 0 and restoring the title, so I move those three steps into `restartEntry()` and call it from all four places. Returning only to the confirmation pass would save some typing after a network fault, but if the server refuses the chosen password, asking for the same digits again leads nowhere. For example, when the server rejects 123456, today the title still reads 再次输入支付密码 above a full field; afterwards the error appears, the field is empty, and the title reads 设置支付密码.

The resets stay inside the existing `isDestroyed` checks because they touch the field and the title. The success path is unchanged: it still returns result code 100 and finishes, which the settings screen relies on when it starts this one for a result. In the encryption failure case the message is the same, but the user now starts from the first entry and no longer from the confirmation. One thing still has to be checked: that `HttpCallBack` routes every failed or cancelled request to `onError`, since a request that ends silently would leave `count` at 2.

Tests should hold back the key response, press delete after a match, and assert that the encrypted input is still 123456 and that only one key request was made. Further cases should fail the key request, the encryption and the password request in turn, and check each time that the field is empty, the title is back to the first one, and a fresh pair of matching entries submits normally. The mismatch case should behave as it does now.

@@ -50,8 +50,9 @@
      */
     private String subPwdStr;
     /**
-     * Entry pass: 0 while the first password is typed, 1 while the confirmation is typed; the
-     * length-six branch only runs while it is below 2.
+     * Entry pass: 0 while the first password is typed, 1 while the confirmation is typed, 2 while
+     * the confirmed password is being submitted. The length-six branch only runs while it is
+     * below 2, and the delete key is ignored at 2.
      */
     private int count = 0;
 
@@ -93,15 +94,15 @@
                             if (!TextUtils.isEmpty(etPwd.getPasswordString()) && etPwd.getPasswordString().equals(payPwdStr)) {
                                 // Only a non-empty match reaches the key request; the confirmed
                                 // text is still in etPwd, which getKey reads for encryption.
+                                // count moves on first, so the entry is locked before the
+                                // request starts.
+                                count = 2;
                                 getKey();
                             } else {
-                                // On mismatch both entries are dropped: the field is cleared,
-                                // count returns to 0 and the title switches back, so the next six
-                                // digits overwrite payPwdStr.
+                                // On mismatch both entries are dropped, and the next six digits
+                                // overwrite payPwdStr.
                                 ToastWithIconUtil.error("两次输入密码不一致，请重新设置");
-                                etPwd.cleanPsd();
-                                count = 0;
-                                getTitleBar().setTitle("设置支付密码");
+                                restartEntry();
                             }
 
                         }
@@ -112,6 +113,10 @@
 
             @Override
             public void onDelete() {
+                // A confirmed password that is being submitted can no longer be changed.
+                if (count == 2) {
+                    return;
+                }
                 // Backspace rebuilds the field from the password string minus its last character;
                 // an empty field is left unchanged.
                 String enterPwd = etPwd.getPasswordString();
@@ -123,9 +128,21 @@
     }
 
     /**
+     * Clears the field and returns to the first entry pass, after a mismatch or a failed
+     * submission.
+     */
+    private void restartEntry() {
+        etPwd.cleanPsd();
+        count = 0;
+        getTitleBar().setTitle("设置支付密码");
+    }
+
+    /**
      * 获取秘钥,加密
      */
     public void getKey() {
+        // Read before the request starts, so the response encrypts exactly what was confirmed.
+        final String confirmedPwd = etPwd.getText().toString().trim();
         //请求参数
         Map<String, String> map = new HashMap<>();
         map.put("mobile", "");
@@ -144,17 +161,15 @@
 
                     //获取到的秘钥aesKey,aesIv ,然后进行加密：
                     try {
-                        // Encrypts the field's trimmed text with the key and IV from this
-                        // response, so every submission uses key material fetched by that same
-                        // call.
-                        subPwdStr = PassUtils.encrypt(etPwd.getText().toString().trim(),
-                                aesKey, aesIv);
+                        // Encrypts the confirmed text with the key and IV from this response, so
+                        // every submission uses key material fetched by that same call.
+                        subPwdStr = PassUtils.encrypt(confirmedPwd, aesKey, aesIv);
                         setPayPwd(subPwdStr);
                     } catch (Exception e) {
-                        // If encryption throws, the field is cleared and an error is shown, and no
+                        // If encryption throws, entry starts over and an error is shown, and no
                         // password request is sent.
                         e.printStackTrace();
-                        etPwd.cleanPsd();
+                        restartEntry();
                         ToastWithIconUtil.error("支付密码设置失败，请重试");
                     }
                 }
@@ -164,6 +179,8 @@
             public void onError(String errCode, String errMsg) {
                 if (!SetPayPwdActivity.this.isDestroyed()) {
                     ToastWithIconUtil.error(errMsg);
+                    // Without a key nothing was submitted, so the entry is unlocked again.
+                    restartEntry();
                 }
             }
         });
@@ -193,6 +210,8 @@
             public void onError(String errCode, String errMsg) {
                 if (!SetPayPwdActivity.this.isDestroyed()) {
                     ToastWithIconUtil.error(errMsg);
+                    // The server may have refused this password, so a new one can be chosen.
+                    restartEntry();
                 }
             }
         });
